The delegation test only ever sees the "has delegation" functions answer false, and only for keys that never had a row, so a function that always says false, or that keeps answering from rows already deleted, would still pass. The deleter checks also never ask the functions about the row that was removed. The test should check the positive answers and show that the functions change when 3:6:22 is deleted, while the rows sharing its investigator or its department and delegate still count.

The test builds three delegation rows, 3:5:21, 3:6:22 and 4:6:22. It then checks the list tag, the lookup tags and a set of EL functions collected in FUNCTIONS. That string is appended to the first page and to both deleter pages. It asks for the count by investigator 3, whether investigator 9 has a delegation, the count for delegate 21 in department 5, whether delegate 22 has one in department 5, and whether 4/22/6 and 4/21/5 exist. Its answers are 2,false,1,false,true,false before the deletion and 1,false,1,false,true,false after it.

This leaves real gaps. investigatorHasDelegation and delegateHasDelegation are only asserted false. A version that always returns false, or one that compares the wrong column, passes every assertion. Of all the function answers, only the count by investigator sees the deletion of 3:6:22. The existence function is never asked about 3:6:22, and the count by delegate is never asked about delegate 22 in department 6. So a function that read a stale or differently keyed set of rows after the deleter runs would go unnoticed, even though the ROWS query shows the table is correct.

I could edit FUNCTIONS itself. But its six answers are already tied to the explanatory comments, and they are chosen mostly as negatives. Mixing in the new calls would blur what each group proves. I prefer a second constant, placed next to FUNCTIONS, made of calls that the deleted row affects: investigatorHasDelegation('3'), delegateHasDelegation('22','6'), delegationCountByDelegate('22','6') and investigatorDelegateExists('3','22','6'). The argument order follows what the file already shows. The comment explains delegateHasDelegation('22','5') as delegate then department, and investigatorDelegateExists('4','22','6') is true for row 4:6:22, so it takes investigator, delegate, department.

With the three rows in place, the new calls give true,true,2,true. Investigator 3 owns two rows. Delegate 22 has rows in department 6 under investigators 3 and 4, so the count is 2. Row 3:6:22 exists. After the deleter nested under investigator 3, department 6 and delegate 22 runs, the answers become true,true,1,false. Investigator 3 still owns 3:5:21. Delegate 22 still has 4:6:22 in department 6, so the count drops from 2 to 1. The exact triple no longer exists. This mix matters. The two trues show the deleter did not wipe every row of the investigator or every row of the delegate. The 1 and the false show that the functions see the deletion. The following no-parent deleter removes nothing, so the answers stay true,true,1,false.

The new string has to be appended in three places: the first page, the nested deleter page and the no-parent deleter page. Each expected string gets the matching suffix. So the first expectation ends in ",2,false,1,false,true,false,true,true,2,true", and both later ones end in ",1,false,1,false,true,false,true,true,1,false". The existing FUNCTIONS answers keep their positions and values, so no current check is loosened. The new answers only follow them. The page comments also need a line each. One says that investigator 3 and delegate 22 in department 6 report delegations. The deleter comment says that afterwards the functions no longer see 3:6:22 but still see the neighbouring rows.

I leave the second page alone. It tests context-scoped listing inside investigator 3 and inside department 6 with delegate 22. The functions take explicit keys, so appending them there would only repeat the first page's answers and add no coverage.

An edge case is how booleans render on a page. The existing expectations already show the functions print true and false in lowercase, and counts as bare integers, so the new answers use the same forms. If the deleter ever removed 4:6:22 as well, delegateHasDelegation('22','6') would turn false and the count would drop to 0. If the functions cached results, the 2 would survive after the deletion. The sharpened assertions catch both failures.

@@ -20,6 +20,12 @@
 	static final String FUNCTIONS = ",${loki:delegationCountByInvestigator('3')},${loki:investigatorHasDelegation('9')},"
 			+ "${loki:delegationCountByDelegate('21','5')},${loki:delegateHasDelegation('22','5')},"
 			+ "${loki:investigatorDelegateExists('4','22','6')},${loki:investigatorDelegateExists('4','21','5')}";
+	/**
+	 * Functions whose answers depend on the row 3:6:22 that the deleter removes, or on the rows that
+	 * share its investigator or its department and delegate.
+	 */
+	static final String AFFECTED = ",${loki:investigatorHasDelegation('3')},${loki:delegateHasDelegation('22','6')},"
+			+ "${loki:delegationCountByDelegate('22','6')},${loki:investigatorDelegateExists('3','22','6')}";
 	static final String ROWS = "select id, dept_id, delegate_id from loki.delegation order by 1, 2";
 
 	@Before
@@ -33,14 +39,16 @@
 		// 4/6/22 tag adds no row. Investigator 4 alone, and department 5 with delegate 21 alone,
 		// each load the existing matching row instead of creating one.
 		// delegateHasDelegation('22','5') is false because delegate 22's delegation is in
-		// department 6.
-		assertEquals("[3:5:21],[4:6:22],[3:5:21],[1:[3:5:21]][2:[3:6:22]][3:[4:6:22]],2,false,1,false,true,false", JspHost.page(
+		// department 6. Investigator 3 and delegate 22 in department 6 do have delegations, the
+		// latter two of them, and 3:6:22 exists.
+		assertEquals("[3:5:21],[4:6:22],[3:5:21],[1:[3:5:21]][2:[3:6:22]][3:[4:6:22]],2,false,1,false,true,false,true,true,2,true",
+				JspHost.page(
 				"<loki:investigator ID=\"3\"><loki:department deptId=\"5\"><loki:delegate delegateId=\"21\"><loki:delegation>" + SHOW
 				+ "</loki:delegation></loki:delegate></loki:department></loki:investigator>,"
 				+ "<loki:delegation ID=\"3\" deptId=\"6\" delegateId=\"22\"/><loki:delegation ID=\"4\" deptId=\"6\" delegateId=\"22\"/>"
 				+ "<loki:delegation ID=\"4\" deptId=\"6\" delegateId=\"22\"/><loki:investigator ID=\"4\"><loki:delegation>" + SHOW
 				+ "</loki:delegation></loki:investigator>,<loki:department deptId=\"5\"><loki:delegate delegateId=\"21\"><loki:delegation>"
-				+ SHOW + "</loki:delegation></loki:delegate></loki:department>," + LIST + FUNCTIONS));
+				+ SHOW + "</loki:delegation></loki:delegate></loki:department>," + LIST + FUNCTIONS + AFFECTED));
 		assertEquals("3|5|21\n3|6|22\n4|6|22", JspHost.query(ROWS));
 
 		// Inside investigator 3 only its two rows are listed. Inside department 6 and delegate 22,
@@ -48,13 +56,15 @@
 		assertEquals("[1:[3:5:21]][2:[3:6:22]],[1:[3:6:22]][2:[4:6:22]]", JspHost.page("<loki:investigator ID=\"3\">" + LIST
 				+ "</loki:investigator>,<loki:department deptId=\"6\"><loki:delegate delegateId=\"22\">" + LIST
 				+ "</loki:delegate></loki:department>"));
-		// A deleter under all three parents removes only 3:6:22.
-		assertEquals("[1:[3:5:21]][2:[4:6:22]],1,false,1,false,true,false", JspHost.page("<loki:investigator ID=\"3\">"
+		// A deleter under all three parents removes only 3:6:22. Afterwards the functions no longer
+		// find 3:6:22, but investigator 3 keeps 3:5:21 and delegate 22 keeps 4:6:22 in department 6.
+		assertEquals("[1:[3:5:21]][2:[4:6:22]],1,false,1,false,true,false,true,true,1,false", JspHost.page("<loki:investigator ID=\"3\">"
 				+ "<loki:department deptId=\"6\"><loki:delegate delegateId=\"22\"><loki:delegationDeleter/></loki:delegate>"
-				+ "</loki:department></loki:investigator>" + LIST + FUNCTIONS));
+				+ "</loki:department></loki:investigator>" + LIST + FUNCTIONS + AFFECTED));
 		assertEquals("3|5|21\n4|6|22", JspHost.query(ROWS));
 		// A deleter with no parents and no keys leaves both rows.
-		assertEquals("[1:[3:5:21]][2:[4:6:22]],1,false,1,false,true,false", JspHost.page("<loki:delegationDeleter/>" + LIST + FUNCTIONS));
+		assertEquals("[1:[3:5:21]][2:[4:6:22]],1,false,1,false,true,false,true,true,1,false",
+				JspHost.page("<loki:delegationDeleter/>" + LIST + FUNCTIONS + AFFECTED));
 		assertEquals("3|5|21\n4|6|22", JspHost.query(ROWS));
 	}
 }
